When a charger reports a fault type the app has no translation for, its row in the fault list shows the start time and nothing beside it. The user cannot tell what went wrong, or that the app simply lacks a name for it. Such a row should show the fault text exactly as it was reported. Types that already have a translation must keep it, and idle entries and entries with no type should stay blank as they are today. What getEventName returns must not change for any input.

The row label comes straight from getEventName: initData hands it item.getFaultType() and puts whatever comes back into chargerListViewFaultTypeTv. That method starts from an empty string, switches over a fixed set of Chinese fault texts, and returns the empty string when none of them matches. So a fault with an unfamiliar type still gets its start time, while its label is blank. The information exists at that point, since the raw text is the argument, but it is dropped.

The switch matches exactly, which makes this easier to hit than it first seems. A type the app has never heard of misses, and so does a known one with a stray space or a different bracket style around the CC1 and CC2 part. Whatever sends these texts can probably gain new wordings before the app does, and each of them then turns into an anonymous row.

The root of the trouble is that the empty string carries three meanings. It is returned for null, for "空闲", which has its own case that only breaks, and for anything unmatched. The holder cannot tell these apart from the result. The first two are reasonable blanks, because there is no fault to name. Only the third loses something the user would want to read.

The smallest idea is a default branch in the switch that returns eventName. I reject it because getEventName is public, and its documented contract is that unmatched text gives an empty string. Another screen may well call it and test for emptiness; I would have to check for that before altering it. The fallback is a decision about what this list displays, so it belongs on the path that fills the row.

Another idea is to leave getEventName alone and have the holder substitute the raw text whenever the result is empty. That would print "空闲" on idle rows, which are blank today, unless I exclude it separately. It would also confuse a translation that happens to be an empty string with a missing one. I would rather ask directly whether a type is known than infer it from the text that comes out.

To ask that question without listing all the names twice, the names have to live somewhere other than in switch cases. I move them into a static map, EVENT_NAMES, from fault text to string resource id. getEventName becomes a lookup followed by getString, and the new label method asks the same map whether a type is present. One list answers both questions, so they cannot drift apart when someone adds a fault type.

This also removes a small trap. The "负载极性反接" case has no break and relies on falling into the "空闲" case, which only breaks. It works, but a later case inserted between the two would silently overwrite its text. In the map each fault is one line that depends on no neighbour, so adding the next one means adding a single put.

The map holds resource ids and not resolved strings. The present cases read from mContext each time they run, so the label follows that context's current locale, and resolving at lookup time keeps that. Storing strings in a static field would freeze the language of the first load and would need a context during class initialisation. The ids are plain integers and safe to share between adapter instances.

Taking "输入过压" as an example, the present switch returns the text of R.string.Input_OV_fault and the row shows it. Under the new code the map holds that key, so getTypeLabel passes it to getEventName, which resolves the same id from the same context. The row reads the same. Taking "急停故障", which matches no case, getEventName gives "" today and the label is blank. Afterwards getEventName still gives "", but getTypeLabel returns "急停故障" and the row shows it.

For null, the current early return gives an empty string, needed because switching on a null String throws. HashMap accepts a null lookup and returns null for a key it does not hold, so getEventName gives "" without a separate check. getTypeLabel treats null as nothing to fall back on, so the label stays blank. I do not borrow the has_no_data text that the start time uses, since the request keeps untyped entries as they are.

"空闲" needs care, because it is a recognised value that deliberately has no translation. If I merely left it out of the map, the fallback would treat it as unknown and print it. I give it a named constant, IDLE_TYPE, and exclude it in getTypeLabel. getEventName still returns "" for it through the missing entry, so both the method and the row behave as before.

The fallback text is untranslated, so a user running the app in another language may see Chinese in that row. I think that is still better than a blank: it can be read out to support or searched for, and it makes the missing translation obvious. A long reported text may wrap or be cut off depending on the row layout, which still has to be checked on a device.

Several comments need to follow. The class header promises a localized name for every type and says the holder asks getEventName, and both would become wrong. The comment above the label says an unrecognized type yields an empty label, the very thing being changed. The constructor comment asks for a context whenever the name is non-null, but a lookup only touches mContext when the name is in the map, so I narrow it to that. The charger detail screen builds the adapter with itself as context and feeds it lists through setData, and neither of those signatures moves.

A test should pin getEventName first: every one of the nineteen translated texts gives its own string, with "负载极性反接" checked explicitly since it used to depend on the fall-through, and null, "空闲" and an unknown text all give "". Then it should bind rows and read the label for a known type, an unknown type, idle and null, expecting the translation, the raw text, blank and blank. A known name with a leading space is worth adding, because it must show as reported and not be matched loosely.

@@ -1,8 +1,9 @@
 /*
  * Lists charger fault events, one row per entry, showing when each fault began and a localized
- * name for its type. setData copies a new list in and redraws everything. Each bind hands that
- * position's entry to the holder, which formats the start time and asks getEventName for the type
- * label. The context passed to the constructor supplies the resources that getEventName reads.
+ * name for its type, or the reported text when the type has no translation. setData copies a new
+ * list in and redraws everything. Each bind hands that position's entry to the holder, which
+ * formats the start time and asks getTypeLabel for the type label. The context passed to the
+ * constructor supplies the resources that getEventName reads.
  */
 package com.prideren.azl.activity.charger.adapter;
 
@@ -20,9 +21,44 @@
 import com.prideren.azl.utils.TimePickUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChargerDetailFaultAdapter extends RecyclerView.Adapter<ChargerDetailFaultAdapter.FaultViewHolder> {
+    /**
+     * Reported when the charger is idle. It is a known type that deliberately has no label.
+     */
+    private static final String IDLE_TYPE = "空闲";
+
+    /**
+     * Fault-type text to the string resource that names it. Ids are kept rather than resolved
+     * text, so each lookup follows the context's current locale.
+     */
+    private static final Map<String, Integer> EVENT_NAMES = new HashMap<>();
+
+    static {
+        EVENT_NAMES.put("绝缘检测异常", R.string.Inusulation_detection_abnormal);
+        EVENT_NAMES.put("输入过压", R.string.Input_OV_fault);
+        EVENT_NAMES.put("输入欠压", R.string.Input_UV_fault);
+        EVENT_NAMES.put("输出过压", R.string.Output_OV_fault);
+        EVENT_NAMES.put("输出短路", R.string.Output_short_circuit_fault);
+        EVENT_NAMES.put("BMS通信超时", R.string.BMS_communication_timeout_fault);
+        EVENT_NAMES.put("BMS数据与充电机数据不一致", R.string.BMS_and_charge_data_inconsistency_fault);
+        EVENT_NAMES.put("充电连接确认信号（CC1、CC2）故障", R.string.Charge_connection_confirmation_signal);
+        EVENT_NAMES.put("电源模块与主控板通信故障", R.string.Power_module_main_control_board_communication);
+        EVENT_NAMES.put("显示屏与主控板通信故障", R.string.Display_main_control_board_communication);
+        EVENT_NAMES.put("读卡器与主控板通信故障", R.string.Card_reader_main_control_board_communication);
+        EVENT_NAMES.put("电表与主控板通信故障", R.string.Ammeter_main_control_board_communication);
+        EVENT_NAMES.put("低压辅助电源异常", R.string.Abnormal_LV_APS);
+        EVENT_NAMES.put("电磁锁故障", R.string.Electromagnetic_lock_fault_fault);
+        EVENT_NAMES.put("电源模块故障", R.string.Power_module_fault_fault);
+        EVENT_NAMES.put("显示屏故障", R.string.Display_fault_fault);
+        EVENT_NAMES.put("读卡器故障", R.string.Card_reader_fault_fault);
+        EVENT_NAMES.put("电表故障", R.string.Ammeter_fault);
+        EVENT_NAMES.put("负载极性反接", R.string.Load_reverse_polarity);
+    }
+
     private List<ChargerFaultBean.DataBeanX.DataBean> mData = new ArrayList<>();
     private Context mContext;
 
@@ -36,7 +72,7 @@
 
     /**
      * The context is used as-is for resource lookups and must not be null when getEventName runs
-     * with a non-null name.
+     * with a name that has a translation.
      */
     public ChargerDetailFaultAdapter(Context context) {
         this.mContext = context;
@@ -95,8 +131,9 @@
                 this.chargerListViewFaultTimeTv.setText(itemView.getResources().getString(R.string.has_no_data));
             }
 
-            // An unrecognized or null fault type yields an empty label, not a dash.
-            this.chargerListViewFaultTypeTv.setText(getEventName(item.getFaultType()));
+            // An unrecognized fault type is shown as reported; a null or idle one leaves the
+            // label empty.
+            this.chargerListViewFaultTypeTv.setText(getTypeLabel(item.getFaultType()));
         }
     }
 
@@ -105,74 +142,20 @@
      * returns an empty string. A null argument also returns an empty string.
      */
     public String getEventName(String eventName) {
-        String eventTransName = "";
-        // Switching on a null String throws, so the null check must come first.
-        if (eventName == null) return eventTransName;
-        switch (eventName) {
-            // Each matched case reads its text from mContext, so the result follows that context's
-            // current locale.
-            case "绝缘检测异常":
-                eventTransName = mContext.getResources().getString(R.string.Inusulation_detection_abnormal);
-                break;
-            case "输入过压":
-                eventTransName = mContext.getResources().getString(R.string.Input_OV_fault);
-                break;
-            case "输入欠压":
-                eventTransName = mContext.getResources().getString(R.string.Input_UV_fault);
-                break;
-            case "输出过压":
-                eventTransName = mContext.getResources().getString(R.string.Output_OV_fault);
-                break;
-            case "输出短路":
-                eventTransName = mContext.getResources().getString(R.string.Output_short_circuit_fault);
-                break;
-            case "BMS通信超时":
-                eventTransName = mContext.getResources().getString(R.string.BMS_communication_timeout_fault);
-                break;
-            case "BMS数据与充电机数据不一致":
-                eventTransName = mContext.getResources().getString(R.string.BMS_and_charge_data_inconsistency_fault);
-                break;
-            case "充电连接确认信号（CC1、CC2）故障":
-                eventTransName = mContext.getResources().getString(R.string.Charge_connection_confirmation_signal);
-                break;
-            case "电源模块与主控板通信故障":
-                eventTransName = mContext.getResources().getString(R.string.Power_module_main_control_board_communication);
-                break;
-            case "显示屏与主控板通信故障":
-                eventTransName = mContext.getResources().getString(R.string.Display_main_control_board_communication);
-                break;
-            case "读卡器与主控板通信故障":
-                eventTransName = mContext.getResources().getString(R.string.Card_reader_main_control_board_communication);
-                break;
-            case "电表与主控板通信故障":
-                eventTransName = mContext.getResources().getString(R.string.Ammeter_main_control_board_communication);
-                break;
-            case "低压辅助电源异常":
-                eventTransName = mContext.getResources().getString(R.string.Abnormal_LV_APS);
-                break;
-            case "电磁锁故障":
-                eventTransName = mContext.getResources().getString(R.string.Electromagnetic_lock_fault_fault);
-                break;
-            case "电源模块故障":
-                eventTransName = mContext.getResources().getString(R.string.Power_module_fault_fault);
-                break;
-            case "显示屏故障":
-                eventTransName = mContext.getResources().getString(R.string.Display_fault_fault);
-                break;
-            case "读卡器故障":
-                eventTransName = mContext.getResources().getString(R.string.Card_reader_fault_fault);
-                break;
-            case "电表故障":
-                eventTransName = mContext.getResources().getString(R.string.Ammeter_fault);
-                break;
+        // A null name is simply not in the map, so it needs no check of its own.
+        Integer nameRes = EVENT_NAMES.get(eventName);
+        if (nameRes == null) return "";
+        return mContext.getResources().getString(nameRes);
+    }
 
-            // This case has no break of its own but falls into the next case, which only breaks,
-            // so the text set here is kept.
-            case "负载极性反接":
-                eventTransName = mContext.getResources().getString(R.string.Load_reverse_polarity);
-            case "空闲":
-                break;
-        }
-        return eventTransName;
+    /**
+     * Chooses the text a row shows for its fault type: the localized name when there is one, the
+     * reported text when the type is unrecognized, and nothing for a null or idle type.
+     */
+    private String getTypeLabel(String faultType) {
+        boolean unrecognized = faultType != null
+                && !IDLE_TYPE.equals(faultType)
+                && !EVENT_NAMES.containsKey(faultType);
+        return unrecognized ? faultType : getEventName(faultType);
     }
 }
